When a polling wait in these tests times out, the failure says almost nothing. A stuck action count reports only "expected:<10> but was:<-1>", which hides whether the count was never stored or stopped short. A stuck CSV export reports a bare assertion error, or a cast or missing-file exception. Failures should say what was awaited, how long the wait lasted and what state was reached.

Besides the feedback test, two places in this test class wait on work that finishes later. Both poll while sleeping and idling the looper. `awaitKeyCount` polls `preferences_count_keys` up to 100 times, 50 ms apart, then asserts with a plain `assertEquals(count, ...)`. The CSV export test casts the latest dialog to `ProgressDialog` and polls `isShowing()` up to 250 times, 20 ms apart. It then checks with a bare `assertFalse(progress.isShowing())` and reads the file with `Files.readAllBytes`. When any of these waits times out, the report shows only the end value, and the reader cannot tell what went wrong.

`awaitKeyCount` reads the key with a default of -1, so two different faults look alike except for the number. If the tally is never written, the failure is "expected:<1> but was:<-1>". If the tally falls short, for example after the nine clears in the interstitial test, it is "expected:<10> but was:<9>". The message also says nothing about how long the loop waited. That matters, because the doc comment says the tally lands 1.5 s after the action, and a slow run is a different problem from a lost tally. I will count the polls in a variable that outlives the loop. The assertion will read the final value once and use `prefs().contains` to tell a missing key from a short count. On timeout, `awaitKeyCount(10)` with a stored 9 will then fail with "waited 5000 ms for a count of 10; the count was 9 expected:<10> but was:<9>". A missing key will say that `preferences_count_keys` was never stored. The waited figure counts only the sleeps (polls × 50 ms), so the real time is a little longer. The assertion itself, comparing `count` with the stored value, stays exactly as strict as before.

For the export, I considered wrapping the whole block in a try/catch that logs the state. But the failures come from three specific points, and a message at each point is clearer. First, if `exportInCSV` shows no dialog, or a different one, the cast throws a `ClassCastException` (or later a `NullPointerException`) that names neither the export nor the dialog. I will first assert that the latest dialog is a `ProgressDialog`, and put the dialog found into the message. Second, the loop gets the same poll counter, so a dialog that never closes reports "the export's progress dialog still showed after 5000 ms". Third, a missing file currently surfaces as a `NoSuchFileException` thrown from `readAllBytes`. An explicit `csv.exists()` check with the absolute path says plainly that the export wrote nothing there.

None of this loosens a check. Every existing comparison keeps its operands, and the new existence and type assertions only fail in cases that already failed, now earlier and with words. The poll limits and sleeps stay the same, so the comments giving 100 × 50 ms = 5 s and 250 × 20 ms = 5 s remain true. The billing tests and the other helpers are left alone. On success, the messages are built but never shown, which costs nothing that matters in a test. No new imports are needed, since `assertTrue`, `assertFalse`, `assertEquals`, `Dialog` and `File` are already imported.

A quick check is to break the tally mentally. If `preferences_count_keys` is never written, the first `awaitKeyCount(1)` should now name the missing key as well as showing -1. If the export writes nothing, the test should stop at the existence check and name the path.

@@ -159,11 +159,18 @@
     private static void awaitKeyCount(int count) throws InterruptedException {
         // The default of -1 never equals a real count, so a missing key keeps the loop polling. It
         // waits up to 100 × 50 ms = 5 s of real time and idles the looper on each pass.
-        for (int i = 0; i < 100 && prefs().getInt("preferences_count_keys", -1) != count; i++) {
+        int tries = 0;
+        for (; tries < 100 && prefs().getInt("preferences_count_keys", -1) != count; tries++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(count, prefs().getInt("preferences_count_keys", -1));
+        // On a timeout the message tells a key that was never stored apart from a count that
+        // stopped short, and says how long the loop slept while waiting.
+        int seen = prefs().getInt("preferences_count_keys", -1);
+        String state = prefs().contains("preferences_count_keys")
+                ? "the count was " + seen
+                : "preferences_count_keys was never stored";
+        assertEquals("waited " + tries * 50 + " ms for a count of " + count + "; " + state, count, seen);
     }
 
     private static int interstitialsLoaded() {
@@ -555,14 +562,18 @@
         // The export closes its progress dialog when done; the loop waits up to 250 × 20 ms = 5 s
         // of real time for that.
         Utilities.exportInCSV(main);
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        for (int i = 0; i < 250 && progress.isShowing(); i++) {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("the export showed " + shown + " instead of a progress dialog", shown instanceof ProgressDialog);
+        ProgressDialog progress = (ProgressDialog) shown;
+        int polls = 0;
+        for (; polls < 250 && progress.isShowing(); polls++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertFalse(progress.isShowing());
+        assertFalse("the export's progress dialog still showed after " + polls * 20 + " ms", progress.isShowing());
         // The file written under external storage holds a single header line.
         File csv = new File(Environment.getExternalStorageDirectory(), "MyLoans/Test.csv");
+        assertTrue("the export wrote no file at " + csv.getAbsolutePath(), csv.exists());
         assertEquals("No,code,nr,Orde,Da,Date,Leverancier,Baaln,asd,Kwaliteit,asd,\n",
                 new String(Files.readAllBytes(csv.toPath()), StandardCharsets.UTF_8));
 
